The cancel footer of the compression progress list shows only a spacer and the "取消处理" button. It never says how far the batch has got, even though it already holds the batch summary with completed and total counts. Once everything is done, the button just turns inactive with no explanation, and before anything is queued nothing says the batch is waiting.

The footer should show a short status above the button: how many images are processed out of the total, how many remain, and a clear finished or not-started message. The header's full-width row layout should be reused rather than copied a third time.

Right now the non-zero kind of this item body emits a medium spacer and computes `inProgress` from the captured `BatchSummary`. It builds or reuses the cached close icon, remembers a `ResetStateAction`, and hands all of that to `HelpFooter.Button`. The summary's `completed` and `total` fields only feed that one boolean. The user sees a cancel button that is enabled or not, and nothing else. The numbers that would explain why it is enabled or not are already in hand and go unused.

The header kind shows what such a status looks like. It emits a full-width column node holding a title and a caption, then a spacer, then a second full-width node holding the progress ring. The footer should get the same kind of node with two text lines: a count line and a short status line.

Building that node by hand means a third copy of the emission sequence the header already repeats twice. That sequence remembers the measure policy, reads `currentCompoundKeyHash`, fetches the current measure result, materializes the modifier, runs `startNode`, then `createNode` or `useNode`, then applies the four setters with the conditional key-hash update. The second header copy already reuses the factory and setter references from the first, which only works because both copies sit in one method. The footer lives in another branch of the switch, so it cannot borrow those locals. A third copy would mean fetching them all again.

So I am moving the part of the sequence that opens the node into one private static method that takes the composer. Closing stays with the caller as `composer.endGroup(true)`, because the children have to be emitted between opening and closing. Keeping start and end paired in the caller reads like the existing code, where `endGroup(true)` already follows the two header texts.

The method always uses `a_2.b(ModifierCompanion.INSTANCE, 1.0f)` as the modifier. Both header nodes use exactly that full-width modifier, and the footer node wants the same. That lets me drop the `fraction` local, which existed only to feed `fillWidth2`. I am not adding a modifier parameter for a case nobody needs.

Moving this code into a plain Java method does not change composition behaviour. The helper is not a group of its own. It runs the same calls in the same order as the inlined code did: `rememberMeasurePolicy` with flags 48, then `startNode` and the setters. So the slot table sees the same sequence of remembered values and node operations as before. The key-hash comparison keeps its meaning: the update runs on first insertion, or when `rememberedValue()` differs from the boxed hash read before the node started. The comments that explained the hash read, the emission order and the conditional update move into the helper with that code. The comment about reusing references fetched for the first node is no longer true, so it goes.

In the footer, I read the captured object once as a `BatchSummary` local instead of casting it three times. `inProgress` keeps its exact condition: `completed < total || total <= 0`. The button keeps its enabled behaviour in every case, including the one where a non-positive total still counts as ongoing.

The status text has three cases. If `total <= 0`, the count line reads "尚未开始" and the status line "等待图片加入队列". This matches the view that such a batch has not finished. Otherwise the completed count is clamped into zero to total before display. The count line reads "已处理 done / total 张". The status line reads "还剩 n 张" while done is below total, and "全部处理完成" once they are equal.

The clamp is there because nothing in this file guarantees `completed` never overshoots `total` or goes negative. A line like "已处理 7 / 5 张" would look broken. I hold `done` as a long. Then `Math.max`, `Math.min` and the subtraction compile whether the summary's fields are int or long, and the arithmetic cannot overflow for realistic counts.

A few concrete values make this clear. Take completed 3 and total 5. Today the footer shows the spacer and an enabled button. After the change it also shows "已处理 3 / 5 张" and "还剩 2 张", and the button stays enabled because 3 < 5. Take completed 5 and total 5. Today the button is passed false with no text around it. Afterwards the footer reads "已处理 5 / 5 张" and "全部处理完成", and the button still gets false. Take total 0. The footer reads "尚未开始", and the button still gets true. Take completed 7 and total 5. The text clamps to "已处理 5 / 5 张" and "全部处理完成", and `inProgress` is false because 7 < 5 fails and the total is positive.

The two texts copy the header's styling. The count line uses `labelSmallStyle` and `titleColor`. The status line uses `eyebrowStyle`, `captionColor` and the 4-unit top padding, each with a `TextLayoutCallback(3)` and the same default masks as the header calls. One thing does change: the header passes string literals and marks the first parameter static in its changed flags, which gives 390 and 438. These footer strings are built from runtime counts, so I must not claim they are static. I use 384 and 432, which keep the static bits for the colour and the padding modifier but leave the text parameter to be compared. If I copied the old values, a later run could skip a text whose content really changed.

Emission order in the footer becomes: spacer, status node, a small spacer, then the icon handling, remembered group and button. The status node is emitted before the keyed `startGroup(2105730030)` group, the same way on every run, so the remembered action stays in a consistent slot. A `spaceSmall` spacer separates the status from the button so the button does not sit flush against the caption. The comment above the button call loses nothing, but I extend it to say that the status above it is built from the same summary.

The class comment describes what the non-zero kind draws, so it needs updating to mention the status node. The header behaviour stays as it was: the first node still holds the two fixed texts, the large spacer still sits between the two nodes, the ring still reads the float state and the captured String, and the "逐张进度" caption is untouched. Constructor, fields and `invoke`'s signature do not change. Both list items built with kinds 0 and 1 keep their arguments and types.

A test should pin the footer text for the four summaries above: 3 of 5, 5 of 5, a zero total, and an overshooting completed count. It should check that the `inProgress` value reaching the button matches today's condition in each case. A recomposition test that changes `completed` while the footer stays on screen would confirm that the count line updates rather than being skipped. That guards the changed-flag choice. For the header, a before-and-after node tree comparison should show the same two column nodes with the same children.

@@ -2,7 +2,9 @@
  * Supplies two list-item bodies chosen by kind. Kind 0 draws a header node with two text lines, a
  * spacer, and a second node holding a progress ring whose value is read from the float state and
  * whose label is the captured String, followed by a caption. Any non-zero kind draws a spacer and
- * a full-width cancel button built from the captured BatchSummary. The captured object's type must
+ * full-width status node with the processed count and a short status line, a second spacer, and a
+ * full-width cancel button, all built from the captured BatchSummary. Every full-width node is
+ * started by one shared helper and closed by its caller. The captured object's type must
  * match the kind, since each branch casts it. The button's action is a ResetStateAction stored in
  * the composer's remembered slot, so the same instance is reused on later runs.
  */
@@ -71,6 +73,42 @@
         this.state = state;
     }
 
+    /**
+     * Starts a full-width column node with the shared measure policy and modifier. The caller
+     * emits the node's children and then closes it with composer.endGroup(true).
+     */
+    private static void startFullWidthNode(Composer composer) {
+        Modifier fillWidth = a_2.b(ModifierCompanion.INSTANCE, 1.0f);
+        LayoutPolicy measurePolicy = MeasureHelper.rememberMeasurePolicy(ComposeDefaults.defaultArrangement, AlignmentHelper.horizontalStart, composer, 48);
+        // The hash is read before the node starts, so it can be compared below with the value
+        // stored in the composer's slot.
+        int keyHash = composer.currentCompoundKeyHash;
+        ComposeMeasureResult measureResult = composer.currentMeasureResult();
+        Modifier materializedModifier = ComposedModifier.materializeModifier(composer, fillWidth);
+        ComposeNodeFactory composeNodeFactory = ComposeUiNodes.Constructor;
+        // Node emission follows a fixed order. The node is started, then created on first
+        // insertion or reused otherwise. The measure policy, measure result, key hash and modifier
+        // are applied through the setters; the caller emits the children and closes the node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetterRef setMeasurePolicy = ComposeUiNodes.SetMeasurePolicy;
+        ComposeNodeSetter.set(composer, setMeasurePolicy, measurePolicy);
+        ComposeNodeSetterRef setMeasureResult = ComposeUiNodes.SetMeasureResult;
+        ComposeNodeSetter.set(composer, setMeasureResult, measureResult);
+        ComposeNodeSetterRef setCompositeKeyHash = ComposeUiNodes.SetCompositeKeyHash;
+        // The key hash is written only on first insertion or when the stored value differs from
+        // the current hash, which skips the update when nothing changed.
+        if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeNodeSetterRef setModifier = ComposeUiNodes.SetModifier;
+        ComposeNodeSetter.set(composer, setModifier, materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         UnitResult unitResult = UnitResult.INSTANCE;
@@ -87,37 +125,8 @@
                 // always draw.
                 if ((intValue & 17) != 16 || !composer.isSkipping()) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    float fraction = 1.0f;
-                    Modifier fillWidth = a_2.b(modifierCompanion, 1.0f);
-                    LayoutPolicy rememberMeasurePolicy = MeasureHelper.rememberMeasurePolicy(ComposeDefaults.defaultArrangement, AlignmentHelper.horizontalStart, composer, 48);
-                    // The hash is read before the node starts, so it can be compared below with
-                    // the value stored in the composer's slot.
-                    int i = composer.currentCompoundKeyHash;
-                    ComposeMeasureResult currentMeasureResult = composer.currentMeasureResult();
-                    Modifier materializeModifier = ComposedModifier.materializeModifier(composer, fillWidth);
-                    ComposeNodeFactory composeNodeFactory = ComposeUiNodes.Constructor;
-                    // Node emission follows a fixed order. The node is started, then created on
-                    // first insertion or reused otherwise. The measure policy, measure result, key
-                    // hash and modifier are applied through the setters, the children are emitted,
-                    // and endGroup(true) closes the node.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetterRef setMeasurePolicy = ComposeUiNodes.SetMeasurePolicy;
-                    ComposeNodeSetter.set(composer, setMeasurePolicy, rememberMeasurePolicy);
-                    ComposeNodeSetterRef setMeasureResult = ComposeUiNodes.SetMeasureResult;
-                    ComposeNodeSetter.set(composer, setMeasureResult, currentMeasureResult);
-                    ComposeNodeSetterRef setCompositeKeyHash = ComposeUiNodes.SetCompositeKeyHash;
-                    // The key hash is written only on first insertion or when the stored value
-                    // differs from the current hash, which skips the update when nothing changed.
-                    if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                        ComposerHelpers.updateCompositeKeyHash(i, composer, i, setCompositeKeyHash);
-                    }
-                    ComposeNodeSetterRef setModifier = ComposeUiNodes.SetModifier;
-                    ComposeNodeSetter.set(composer, setModifier, materializeModifier);
+                    // The title and the subtitle share one full-width node.
+                    startFullWidthNode(composer);
                     TextStyle labelSmallStyle = TextStyleTokens.labelSmallStyle;
                     long titleColor = ColorRef.titleColor;
                     TextLayoutCallback textLayoutCallback = new TextLayoutCallback(3);
@@ -131,25 +140,8 @@
                     composer.endGroup(true);
                     // This spacer sits between the two nodes, outside both of them.
                     ComposeSpacer.Spacer(composer, a_2.c(modifierCompanion, SpacingTokens.spaceLarge));
-                    // Builds a second node the same way, reusing the factory and setter references
-                    // fetched for the first node.
-                    Modifier fillWidth2 = a_2.b(modifierCompanion, fraction);
-                    LayoutPolicy rememberMeasurePolicy2 = MeasureHelper.rememberMeasurePolicy(ComposeDefaults.defaultArrangement, AlignmentHelper.horizontalStart, composer, 48);
-                    int i2 = composer.currentCompoundKeyHash;
-                    ComposeMeasureResult currentMeasureResult2 = composer.currentMeasureResult();
-                    Modifier materializeModifier2 = ComposedModifier.materializeModifier(composer, fillWidth2);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, setMeasurePolicy, rememberMeasurePolicy2);
-                    ComposeNodeSetter.set(composer, setMeasureResult, currentMeasureResult2);
-                    if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                        ComposerHelpers.updateCompositeKeyHash(i2, composer, i2, setCompositeKeyHash);
-                    }
-                    ComposeNodeSetter.set(composer, setModifier, materializeModifier2);
+                    // The progress ring gets its own full-width node.
+                    startFullWidthNode(composer);
                     String str = (String) capturedValue;
                     // The float state is read each time this body runs, so the ring shows the
                     // value current at that moment. The captured String is passed as the ring's
@@ -176,7 +168,28 @@
                     // Work counts as ongoing while fewer items are completed than the total, or
                     // while the total is not positive. For example, 3 of 5 gives true, 5 of 5
                     // gives false, and a total of 0 gives true.
-                    boolean inProgress = ((BatchSummary) capturedValue).completed < ((BatchSummary) capturedValue).total || ((BatchSummary) capturedValue).total <= 0;
+                    BatchSummary summary = (BatchSummary) capturedValue;
+                    boolean inProgress = summary.completed < summary.total || summary.total <= 0;
+                    // The status node tells how far the batch has got. A non-positive total means
+                    // nothing is queued yet; otherwise the completed count is clamped into the
+                    // range from zero to the total before it is shown.
+                    String countLine;
+                    String statusLine;
+                    if (summary.total <= 0) {
+                        countLine = "尚未开始";
+                        statusLine = "等待图片加入队列";
+                    } else {
+                        long done = Math.min(Math.max(summary.completed, 0), summary.total);
+                        countLine = "已处理 " + done + " / " + summary.total + " 张";
+                        statusLine = done < summary.total ? "还剩 " + (summary.total - done) + " 张" : "全部处理完成";
+                    }
+                    startFullWidthNode(composer2);
+                    // The texts change with the counts, so they are not flagged as static.
+                    TextComposable.Text(countLine, null, ColorRef.titleColor, 0L, null, null, null, 0L, null, new TextLayoutCallback(3), 0L, 0, false, 0, 0, null, TextStyleTokens.labelSmallStyle, composer2, 384, 1572864, 65018);
+                    Modifier statusPadding = a_2.j(modifierCompanion2, 0.0f, 4, 0.0f, 0.0f, 13);
+                    TextComposable.Text(statusLine, statusPadding, ColorRef.captionColor, 0L, null, null, null, 0L, null, new TextLayoutCallback(3), 0L, 0, false, 0, 0, null, TextStyleTokens.eyebrowStyle, composer2, 432, 1572864, 65016);
+                    composer2.endGroup(true);
+                    ComposeSpacer.Spacer(composer2, a_2.c(modifierCompanion2, SpacingTokens.spaceSmall));
                     // Build the close icon once and cache it.
                     ImageVector closeIcon = UiComponents.closeIcon;
                     // The field is null only until the first run in the process stores the built
@@ -228,7 +241,8 @@
                     // above.
                     composer2.endGroup(false);
                     // Passes the in-progress flag and the cached icon to the button, together with
-                    // the caption colour and the full-width modifier.
+                    // the caption colour and the full-width modifier. The status node above it is
+                    // built from the same summary, so the text and the button state agree.
                     HelpFooter.Button("取消处理", (NoArgFunction) rememberedValue, fillWidth3, inProgress, closeIcon, captionColor3, composer2, 197046, 0);
                 } else {
                     composer2.skipCurrentGroup();
